Several checks in the hotel form tests can pass while the form is wrong. They only ask whether a city, hotel or star level is on the screen, never whether it was already there. Clearing the keyword is never verified, the star level may be read from the still open sheet instead of the form, and the older form's stay would pass with the same day twice. Each value should be known to be absent before the step that brings it, the clear icon should be proven to work, and check-in and check-out should be different days.

These tests pick a value on one screen and then ask app.shows whether the hotel form has it. That is only half of the evidence. If the text is on the form before the pick, or still there from an earlier step, the check succeeds whatever the pick does. Nothing in the current lines establishes the state before a step, so the second test in particular, which runs keyword, star level and city search on one form, can hide a broken step behind a leftover.

The clearest gap is the clear icon. The test performs a click on ivClear, advances the clock by one second and taps the field through its hint again, then looks for “北京”搜索历史 on the keyword screen. Suppose the click does nothing and the form still reads 西山雅居酒店. No present line asks whether that name has gone. The only thing that might notice is tapHint, and probably only if it refuses a field that has text, which still has to be checked. With the new check right after the click, the same form makes the wait run out and the test fails with the texts it found.

The star sheet has a subtler problem. The test taps 五星/豪华 through hotel, then 确定, then asks whether hotel shows 五星/豪华. Since the option is tapped through the same activity, the lookup evidently reaches the sheet, and app.shows probably reads the same texts. If the sheet stays open and the form never receives the choice, the option itself satisfies the check. I therefore make sure that 五星/豪华 is absent before the sheet opens and that 确定 has gone before reading the form. This assumes that texts covers the sheet while it is open and leaves it out once it closes, which should be confirmed on the first run.

For the stay on the older form, the present condition counts texts matching two digits, 月, two digits, 日 and wants exactly two. A form showing 05月01日 and 05月01日 gives a count of 2 and passes, although a stay of at least one night cannot begin and end on the same day. Under the new condition those two strings are equal, so the wait goes on and finally fails; 05月01日 and 05月02日 still pass. I compare for difference only, because the texts have no year and a stay over New Year runs from 12月31日 to 01月01日, so a plain comparison for later would reject a valid stay.

The absence check goes into one small private function, assertLacks, built on app.until and texts, which this class already uses. It waits instead of looking once, because a clear or a closing sheet may take a moment to reach the screen. It matches on containment, so a value inside a longer line counts as present too, and its message names the text and lists what is on the screen.

Absence has a trap of its own: an empty form lacks everything. Before the first check in each test, and again before the city search, I therefore ask for 北京 to be shown. The first test already taps that text on the same form, and the history title names the same city, so it is a sound sign that the form is ready.

The city search brings two values, 上海 and 外滩江景酒店, so both have to be absent beforehand. At the same point I check that 西山雅居酒店 has not come back, since the keyword screen was reopened and finished without a pick, and leaving it that way should not fill the form.

I considered splitting the long test so that every step starts on a fresh form. That would remove leftovers, but it would neither prove the clear icon nor tell the sheet from the form, and it would lose the sequence of steps on one form. Every existing expectation stays, including the nights text.

@@ -28,6 +28,9 @@
     @Test
     fun cityPickedOnFormIsSearched() {
         val hotel = app.open(app.home(), "/hotel/HotelNewActivity")
+        // the form is up and does not name the other city yet
+        assertTrue(app.shows(hotel, "北京"))
+        assertLacks(hotel, "上海")
         app.tap(hotel, "北京")
         val city = app.next()
         assertTrue("$city", city is HotelSelectedCityActivity)
@@ -41,14 +44,21 @@
         val older = app.open(list, "/hotel/HotelActivity")
         assertTrue("$older", older is HotelActivity)
         assertTrue(app.shows(older, "上海"))
-        // its stay dates show, check-in and check-out and the nights
-        assertTrue(app.until { texts(older).count { Regex("\\d\\d月\\d\\d日").matches(it) } == 2 } && app.shows(older, " 晚"))
+        // its stay dates show, check-in and check-out on different days, and the nights
+        val stay = app.until {
+            val days = texts(older).filter { Regex("\\d\\d月\\d\\d日").matches(it) }.map { "$it" }.toList()
+            days.size == 2 && days[0] != days[1]
+        }
+        assertTrue(texts(older).joinToString(), stay)
+        assertTrue(app.shows(older, " 晚"))
     }
 
     /** The keyword screen's hot searches, suggestions and history, the star and price sheet, and the city picker's search fill the form. */
     @Test
     fun keywordStarAndCitySearchFillForm() {
         val hotel = app.open(app.home(), "/hotel/HotelNewActivity")
+        assertTrue(app.shows(hotel, "北京"))
+        assertLacks(hotel, "西山雅居酒店")
         app.tapHint(hotel, "搜索地点/地标/酒店名称")
         val keyword = app.next()!!
         assertTrue(app.shows(keyword, "热门商圈") && app.shows(keyword, "北京西站"))
@@ -56,16 +66,30 @@
         app.tap(keyword, "西山雅居酒店")
         assertTrue(app.until { keyword.isFinishing } && app.shows(hotel, "西山雅居酒店"))
         hotel.findViewById<android.view.View>(R.id.ivClear)!!.performClick() // the keyword's clear icon
+        assertLacks(hotel, "西山雅居酒店")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the field takes one tap in 800 ms
         app.tapHint(hotel, "搜索地点/地标/酒店名称")
         val again = app.next()!!
         assertTrue(app.shows(again, "“北京”搜索历史"))
         again.finish()
+        assertLacks(hotel, "五星/豪华")
         app.tapHint(hotel, "价格/星级")
         app.tap(hotel, "五星/豪华")
         app.tap(hotel, "确定")
+        assertLacks(hotel, "确定") // the open sheet has the star level's text too, so it must close first
         assertTrue(app.shows(hotel, "五星/豪华"))
+        // the keyword screen left without a pick filled nothing, and the city search's values are not there yet
+        assertTrue(app.shows(hotel, "北京"))
+        assertLacks(hotel, "西山雅居酒店")
+        assertLacks(hotel, "上海")
+        assertLacks(hotel, "外滩江景酒店")
         val city = app.pickInCitySearch(hotel, "外滩", "外滩江景酒店")
         assertTrue(app.until { city.isFinishing } && app.shows(hotel, "上海") && app.shows(hotel, "外滩江景酒店"))
     }
+
+    /** Waits for [text] to be off the [screen] and fails if it stays, so that seeing it later means a later step brought it. */
+    private fun assertLacks(screen: android.app.Activity, text: String) {
+        val off = app.until { texts(screen).none { it.contains(text) } }
+        assertTrue("$text is in: ${texts(screen).joinToString()}", off)
+    }
 }
